CountDownCallback tells a waiting thread that a task has finished, but not how. The value passed on success and the exception passed on error are both thrown away, so whoever waits on the latch has to find the outcome some other way. Let a background thread wait on the callback itself and get the task's value back, or an ExecutionException wrapping the original error, with an optional time limit. The first callback decides the outcome. Such a wait must be refused on the main thread. Code that uses the public latch directly must keep working.

CountDownCallback implements both ErrorCallback and OnSuccessCallback, and each of its two methods does exactly one thing: it counts the latch down. The parameters, result in one and e in the other, are never read. A thread blocked on the latch therefore learns that something has happened and nothing more. It cannot tell success from failure, and it cannot reach the value or the exception through the object it has been waiting on.

Take a concrete case. If onSuccess("a") arrives, the latch goes from one to zero and the string is gone. If onError arrives with an IOException whose message is "disk", the latch goes from one to zero in just the same way and the exception is gone. After the wait the two situations look identical. With the outcome kept, the first case gives the waiter "a", and the second gives it an ExecutionException whose getCause() is that IOException.

I want the failure to surface as an ExecutionException because the file already has that convention: its header describes getTaskResult as unwrapping a CompletedTask into its value or an ExecutionException. Someone who waits on the callback should handle errors in the same form as someone who unwraps a finished task. It also keeps the original exception intact as the cause, where rethrowing it raw would force a broad throws Exception on every caller.

One alternative is a static helper that takes a CompletedTask, attaches a callback and blocks. That would need the task's registration methods, and nothing here tells me what they are called or which thread they call back on. Putting the behaviour in CountDownCallback needs only what the class already receives. Callers keep registering it however they do today, and the waiting becomes one call in place of a latch plus a separate lookup.

The comment on the latch says the first callback releases every waiter and later calls have no further effect. The stored outcome has to obey the same rule, or two waiters could see different answers. So both callbacks go through one synchronized method that stores the outcome only if none is stored yet, and then counts down. With onSuccess("a") followed by onError(e), a waiter gets "a" however late it wakes up. Today the second call is a countDown on a latch that is already at zero, which does nothing, and that remains the case.

Ordering matters between threads. The fields are written before countDown, and the waiter reads them after the latch's await returns, so the latch alone would already make them visible. I still read them under the same lock, because the latch is public and may be opened by someone other than a callback. In that situation the latch gives no guarantee about the fields, and the lock does.

That public latch raises a further case: it can reach zero with no callback having run. Returning null there would pass for a successful task with a null value, which is a legitimate outcome. I keep a separate flag saying that an outcome was stored, and throw an IllegalStateException when the latch is open without one. For the same reason success is its own boolean and not a check for a null error, so onError(null) still counts as a failure and yields an ExecutionException with a null cause.

Blocking invites two mistakes. The first is waiting on the main thread, which freezes the interface and can deadlock if the callback is itself delivered there. The header lists checkNotMainThread as the guard for precisely this, so both waits start with it. The check comes before the latch is touched, so a call from the main thread is refused even when the outcome is already in; a rule that depended on timing would only hide the bug. The second mistake is waiting forever on a callback that never comes, hence the variant with a time limit.

That variant uses the latch's own timed wait. With 50 and TimeUnit.MILLISECONDS and no callback, it throws a TimeoutException saying "No callback within 50 MILLISECONDS". A timeout stores nothing, so a later callback still settles the object and a second wait can succeed. With a limit of zero it answers at once if the latch is open and times out otherwise. Interruption passes through as InterruptedException in both variants, since swallowing it would take the decision away from the caller.

For existing code the latch keeps its name, visibility and count of one, and both callbacks still open it, so direct waits behave as before. The one side effect is that the callback now holds a reference to the value or exception for as long as it is itself reachable. That is unavoidable if waiters may arrive late, and these objects are probably short-lived. The header and the class comment should also mention the kept outcome, since they describe only a latch.

Tests should pin down the value after onSuccess, including null, the cause after onError, the first outcome winning in both orders, and the timeout followed by a late callback that can still be fetched. One more should count the latch down by hand and expect the IllegalStateException. A main-thread test needs an environment where Looper really works, and the other waits reach the same guard, so they probably belong in that environment too.

@@ -2,7 +2,8 @@
  * Task helpers built from four parts. checkNotMainThread guards against running on the main
  * thread. runAsync runs a Callable on an Executor and records its value or exception in a
  * ResultHolder. getTaskResult unwraps a CompletedTask into its value or an ExecutionException.
- * CountDownCallback's latch opens on the first success or error.
+ * CountDownCallback's latch opens on the first success or error, and the callback keeps that
+ * outcome so that a background thread can wait for it and receive the value or the exception.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 任务辅助类
@@ -81,7 +84,7 @@
     }
 
     /**
-     * 任务回调计数器
+     * 任务回调计数器，保存第一个回调的结果或异常，供后台线程等待获取
      */
     public static final class CountDownCallback implements ErrorCallback, OnSuccessCallback {
         /**
@@ -90,14 +93,74 @@
          */
         public final CountDownLatch latch = new CountDownLatch(1);
 
+        // The outcome of the first callback, guarded by this. settled stays false when the public
+        // latch is counted down by something other than a callback.
+        private boolean settled;
+        private boolean successful;
+        private Object result;
+        private Exception error;
+
         @Override
         public final void onSuccess(Object result) {
-            latch.countDown();
+            settle(true, result, null);
         }
 
         @Override
         public final void onError(Exception e) {
+            settle(false, null, e);
+        }
+
+        /**
+         * 阻塞等待第一个回调，不能在主线程调用
+         *
+         * @return 任务成功时的结果
+         * @throws ExecutionException   任务执行过程中出现的异常
+         * @throws InterruptedException 等待过程中线程被中断
+         */
+        public Object await() throws ExecutionException, InterruptedException {
+            checkNotMainThread("await must not be called on the main thread");
+            latch.await();
+            return getOutcome();
+        }
+
+        /**
+         * 在限定时间内阻塞等待第一个回调，不能在主线程调用
+         *
+         * @param timeout 最长等待时间
+         * @param unit    时间单位
+         * @return 任务成功时的结果
+         * @throws ExecutionException   任务执行过程中出现的异常
+         * @throws InterruptedException 等待过程中线程被中断
+         * @throws TimeoutException     限定时间内没有回调
+         */
+        public Object await(long timeout, TimeUnit unit)
+                throws ExecutionException, InterruptedException, TimeoutException {
+            checkNotMainThread("await must not be called on the main thread");
+            if (!latch.await(timeout, unit)) {
+                throw new TimeoutException("No callback within " + timeout + " " + unit);
+            }
+            return getOutcome();
+        }
+
+        private synchronized void settle(boolean successful, Object result, Exception error) {
+            // Only the first callback is kept, so every waiter sees the same outcome.
+            if (!settled) {
+                settled = true;
+                this.successful = successful;
+                this.result = result;
+                this.error = error;
+            }
             latch.countDown();
+        }
+
+        private synchronized Object getOutcome() throws ExecutionException {
+            if (!settled) {
+                throw new IllegalStateException("Latch was opened without a callback");
+            }
+            if (!successful) {
+                throw new ExecutionException(error);
+            }
+            return result;
         }
     }
 }
